The device list shows only the model name for every supported printer found over Bluetooth, with the leading "Brother " removed. When two printers of the same model are in range, their rows look exactly alike. The checkmark still tells them apart internally, because it also compares the connector identifier, but the user cannot see which physical device each row is.

The list should be able to show each supported device's identifier under its name, as an opt-in setting. Existing screens should look exactly as they do today unless they turn it on.

Today `getView` reads the model name and the descriptor identifier, and turns either into an empty string when it is null. It strips "Brother " from the name to get the displayed label. For a row that `isEnabled` accepts, it writes the identifier into `device_ip` and then immediately sets that view to `View.GONE`. For a rejected row it reuses the same field for the not-supported message and makes it visible together with the overlay. The checkmark logic compares both `mCurrentName` against the stripped name and `mCurrentIdentifier` against the identifier. So the adapter already knows that the name alone is not enough to identify a device, yet it never lets the user see the identifier.

Take two discovered connectors with model name "Brother PJ-773" and identifiers "00:80:77:31:01:07" and "00:80:77:31:01:08". Under the present lines both rows show "PJ-773". Both have `device_ip` holding their address but hidden, and at most one gets the checkmark. A user choosing between them has nothing to go on. That is the gap I want to close.

I do not want to change the default look. The fragment creates the adapter with just the activity, and other screens may rely on the clean name-only rows. So I make this an option that is off by default. A boolean field `mShowIdentifier` starts false. A setter `setShowIdentifier` and a getter `isShowIdentifier` sit next to the constructor. With the flag off, the rendered rows are identical to today's, so the existing construction keeps compiling and behaving the same.

When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn instead of waiting for the next scroll or refresh. The adapter overrides `getView` and inherits `isEnabled`, so `DeviceAdapter` is probably a `BaseAdapter` subclass and that method is available; I still need to confirm that in the parent. Setting the same value again returns early, which avoids a pointless redraw.

I considered an automatic alternative. The adapter could walk the results and show the identifier only on rows whose stripped name collides with another row. That would need to scan `mResults` on every bind and would make row appearance depend on its neighbours, which is surprising when devices come and go during discovery. An explicit option is simpler and predictable. A caller that wants the automatic behaviour can still toggle the flag itself.

The binding for supported rows moves into a small private helper, `bindIdentifier`. It always writes the identifier text, as now, and makes the field visible only when the flag is on and the identifier is non-empty. Because nulls have already been turned into "", a descriptor without an identifier keeps the field hidden rather than showing an empty line under the name.

The unsupported branch stays as it is. It still shows the not-supported message and the overlay whatever the flag says, because that message matters more than the address. View recycling is safe: both branches set the visibility of `device_ip` explicitly on every bind. A row recycled from an unsupported position cannot keep its visible message slot with stale text, and a supported row recycled into an unsupported one still gets the message.

The comment inside the supported branch currently says the identifier is written but hidden and the field is shown only for the not-supported message. That becomes false with the option on, so I rewrite it. I also add a sentence to the class header saying supported rows can optionally show the identifier. The checkmark comparison is untouched, so which row is checked does not change.

With the new lines and the flag left off, the two "PJ-773" rows render exactly as before. After `setShowIdentifier(true)`, each row shows "PJ-773" with its own address visible beneath it, and the checked row is still the one matching both current values. A descriptor with a null identifier shows only "PJ-773" in either mode.

A test should pin down four things. With the default, a supported row's `device_ip` is `GONE` but holds the identifier. With the flag on, it is `VISIBLE` with the identifier. With the flag on and an empty identifier, it stays `GONE`. An unsupported row shows the not-supported text and the overlay in both modes. A further check is that toggling to the same value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Draws each discovered connector as one row of the device list, reusing recycled rows through a
  * holder kept in the row's tag. The row shows the model name with a fixed leading prefix removed.
  * Rows that the parent's isEnabled rejects show a not-supported message and an overlay. The row
- * whose name and identifier both equal the parent's current values gets a checkmark.
+ * whose name and identifier both equal the parent's current values gets a checkmark. Supported
+ * rows can optionally show the connector identifier beneath the name, so that several devices of
+ * the same model can be told apart.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.finddevice;
 
@@ -16,6 +18,9 @@
 import com.obvovan.sdk.common.ConnectorDescriptor;
 
 public class BluetAdapter extends DeviceAdapter {
+    // Off by default, so supported rows show only the model name unless a caller asks for more.
+    private boolean mShowIdentifier = false;
+
     private static class ViewHolder {
         ImageView device_image;
         TextView device_name;
@@ -26,6 +31,23 @@
 
     public BluetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether supported rows also show the connector identifier under the model name.
+     * Two connectors of the same model otherwise look identical in the list, although only one
+     * of them carries the checkmark. Rows are redrawn when the value changes.
+     */
+    public void setShowIdentifier(boolean show) {
+        if(mShowIdentifier == show){
+            return;
+        }
+        mShowIdentifier = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdentifier() {
+        return mShowIdentifier;
     }
 
     @Override
@@ -58,10 +80,9 @@
         holder.device_image.setImageResource(R.drawable.pj_ui_icn_printer_2_64dp);
         holder.device_name.setText(name);
         if(isEnabled(position)){
-            holder.device_ip.setText(mDeviceIdentifier);
-            // For supported rows the identifier is written but hidden; the field is shown only to
-            // carry the not-supported message.
-            holder.device_ip.setVisibility(View.GONE);
+            // For supported rows the identifier is shown only when the caller asked for it;
+            // otherwise the field stays hidden and appears only with the not-supported message.
+            bindIdentifier(holder, mDeviceIdentifier);
             holder.device_overlay.setVisibility(View.GONE);
         } else {
             holder.device_ip.setText(mContext.getText(R.string.finddevice_device_not_supported));
@@ -77,4 +98,17 @@
         }
         return view;
     }
+
+    /**
+     * Writes the identifier of a supported row and shows it only when identifiers are enabled and
+     * the row has one, so an empty identifier never leaves a blank line under the name.
+     */
+    private void bindIdentifier(ViewHolder holder, String identifier) {
+        holder.device_ip.setText(identifier);
+        if(mShowIdentifier && !identifier.isEmpty()){
+            holder.device_ip.setVisibility(View.VISIBLE);
+        } else {
+            holder.device_ip.setVisibility(View.GONE);
+        }
+    }
 }
